When the delay picker on the auto relock delay screen is opened a second time, it starts at the stored value rather than the value just chosen. Nothing keeps the shown or saved delay inside the model's limits either. The picker should reopen at the shown value, and both the picker start and the saved delay should stay within the model's range.

At present `callPicker` starts the `number_picker` at `nowValue` if that text is numeric, and at `MinValue` if not. `NumberPickerHandler` writes a pick only into `tv_lock_delay`, and `nowValue` stays at what `GetDB_Value` loaded. Say the stored byte decodes to 10 and the user picks 30. The screen shows "30", but reopening the picker starts at 10. Going back and forth like this to adjust a choice is awkward. There is also no check of the start value against the bounds. If the stored delay lies outside `MinValue..MaxValue`, for example 200 with a model maximum of 60, the picker receives a start value outside its own range. Confirming without picking would then save 200 unchanged, because `onConfirm` only checks that the text is numeric.

Updating `nowValue` inside the handler would also make the picker follow the pick. But then `nowValue` would no longer mean "what was loaded", and the existing comment relies on that meaning. Reading `tv_lock_delay` directly when the picker opens is simpler, and the picker then agrees with what the user sees whenever that is a number inside the bounds. A small private helper, `ClampToRange`, pulls an int into `MinValue..MaxValue`. `callPicker` uses it for the start value, and `onConfirm` uses it on the parsed delay just before the byte is built, so the stored parameter respects the same limits the picker enforces. The stored format does not change: it is still element 3 of `IntToBytes`, one byte.

Edge cases: non-numeric or empty text still starts the picker at `MinValue`. On confirm, the fallback of 5 now goes through the clamp as well, so on a model whose minimum is above 5 the saved value becomes that minimum. With the example above, a picker start of 200 becomes 60, and confirming untouched saves 60 (hex "3c") instead of 200. A normal flow is unchanged: load 10, pick 30, and confirm still saves 30. Reopening after picking 30 now starts at 30 instead of 10. The comment inside `callPicker` describes the old start value, so it has to be rewritten.

A test should cover four cases: reopening after a pick starts at the picked value; a loaded value above `MaxValue` or below `MinValue` starts the picker at the bound and saves the bound; non-numeric text starts at `MinValue`; and an in-range value saves unchanged.

@@ -128,6 +128,8 @@
             // reaches parseInt.
             if(Number_Check.isNumeric(tv_lock_delay.getText().toString()))
                 delay=Integer.parseInt(tv_lock_delay.getText().toString());
+            // The saved delay is kept inside the model's MinValue..MaxValue, like the picker.
+            delay=ClampToRange(delay);
             ContentValues values=new ContentValues();
             byte setValue[]= String_Byte.IntToBytes(delay);
             byte sendValue[]=new byte[1];
@@ -147,12 +149,19 @@
         }
     };
     private void callPicker(String DIDstr){
-        // The picker starts at the value loaded in GetDB_Value, because picks update only the
-        // TextView and not nowValue. Without a numeric value it starts at MinValue.
-        if(Number_Check.isNumeric(nowValue))
-            new number_picker(new NumberPickerHandler(), DIDstr, Integer.parseInt(nowValue), MaxValue, MinValue,fa).show();
-        else new number_picker(new NumberPickerHandler(), DIDstr, MinValue, MaxValue, MinValue,fa).show();
-
+        // The picker starts at the value shown in tv_lock_delay, so it reopens at the last pick
+        // rather than at the stored value. The start is kept inside MinValue..MaxValue, and
+        // without a numeric value it starts at MinValue.
+        int startValue=MinValue;
+        String shownValue=tv_lock_delay.getText().toString();
+        if(Number_Check.isNumeric(shownValue))
+            startValue=ClampToRange(Integer.parseInt(shownValue));
+        new number_picker(new NumberPickerHandler(), DIDstr, startValue, MaxValue, MinValue,fa).show();
+    }
+    private int ClampToRange(int value){
+        if(value<MinValue) return MinValue;
+        if(value>MaxValue) return MaxValue;
+        return value;
     }
     OnClickListener onPickTimeClick  = new OnClickListener(){
         @Override
